Every layout pass that applies a size setting with a ratio such as "16:9" or "H,16:9" re-reads the ratio text from scratch. Each call cuts the text into new strings and runs the general float parser on both halves, even though nearly all ratios are two small whole numbers. Please make the common whole-number ratio cheap to apply. Every ratio, side and fallback result must stay exactly as it is today.

applyTo reads dimensionString on every call. When the text has a usable colon, it takes substring(start, colonIndex) for the numerator and substring(colonIndex + 1) for the denominator, checks that both are non-empty, and passes each to Float.parseFloat inside a try block. applyTo probably runs once per widget per measure pass, so a screen full of "16:9" widgets pays for two string copies and two full float parses per widget per pass. Float.parseFloat is built for arbitrary decimal and exponent text, which is far more than a ratio such as 16 or 9 needs.

I want a fast path ahead of the general one. It reads the digits in place when both sides of the colon are short runs of ASCII digits, and every other shape falls through to the existing code unchanged. A small static helper reads a range of the string and returns its integer value. It returns -1 when the range is empty, holds more than seven characters, or contains anything that is not a digit. Seven digits keep the value below 2^24, so the int converts to a float exactly, and that is the same float Float.parseFloat gives for the same digits. Leading zeros give the same value in both parsers too. After that, the positivity check, the choice between second/first and first/second by side, and the Math.abs all match the general branch, so the ratio comes out bit for bit the same. I prefer this to remembering the last parsed string in the config. The parse itself becomes almost free without extra state that would have to track changes to dimensionString.

Edge cases follow from how the fast path is guarded. It only runs when colonIndex is greater than start and less than length - 1. A colon inside the prefix part, as in "a:b,c", therefore still reaches the general branch, and substring(start, colonIndex) still throws there as it does today. Decimals such as "1.5:1", signs, spaces (which parseFloat would trim) and exponents all contain a character that is not a digit and fall back. "0:9" takes the fast path, fails the positivity check and gives 0, which again leaves the widget's ratio untouched. Text without a colon, such as "W,1.5", never enters the fast path. Runs longer than seven digits also fall back. The side prefix handling and everything after the ratio is computed stay as they are.

For "H,16:9", commaIndex is 1, start is 2, colonIndex is 4 and length is 6. Today the numerator "16" and denominator "9" are cut out and parsed, and side 1 gives 9/16 = 0.5625. With the fast path the helper reads 16 from positions 2 to 4 and 9 from positions 5 to 6, and produces the same 0.5625 without allocating anything. For "16:9" side stays -1, and both paths give 16/9.

Tests should pin down that "H,16:9", "W,16:9" and "16:9" produce the same ratio and side as before. They should also check that "0:9" and "16:0" leave the ratio unchanged, that "1.5:1" and "00000016:9" still parse through the general route, and that a colon before the prefix comma still throws.

@@ -124,7 +124,21 @@
                 // prefix part would make the numerator substring invalid.
                 int colonIndex = dimension.indexOf(58);
                 float ratio;
-                if (colonIndex >= 0 && colonIndex < length - 1) {
+                // Plain digit runs such as "16:9" are read in place, with no substrings and no
+                // float parsing. Anything else, including a colon before start, takes the general
+                // path below.
+                int fastFirst = colonIndex > start && colonIndex < length - 1
+                        ? parseDigits(dimension, start, colonIndex) : -1;
+                int fastSecond = fastFirst >= 0 ? parseDigits(dimension, colonIndex + 1, length) : -1;
+                if (fastSecond >= 0) {
+                    float first = fastFirst;
+                    float second = fastSecond;
+                    if (first > 0.0f && second > 0.0f) {
+                        ratio = side == 1 ? Math.abs(second / first) : Math.abs(first / second);
+                    } else {
+                        ratio = 0.0f;
+                    }
+                } else if (colonIndex >= 0 && colonIndex < length - 1) {
                     String numerator = dimension.substring(start, colonIndex);
                     String denominator = dimension.substring(colonIndex + 1);
                     if (numerator.length() > 0 && denominator.length() > 0) {
@@ -265,4 +279,25 @@
             widget.setHeight(this.value);
         }
     }
+
+    /**
+     * Reads text[from, to) as a run of at most seven ASCII digits and returns its value, or -1
+     * when the run is empty, longer, or holds any other character. Seven digits stay below 2^24,
+     * so the result converts to float exactly as Float.parseFloat would read the same text.
+     */
+    private static int parseDigits(String text, int from, int to) {
+        int count = to - from;
+        if (count <= 0 || count > 7) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
